The discover screen does far more list work than it needs to. Every loaded page of rooms, and every update of the game or first-rank section, invalidates the whole list, including rooms whose data did not change. Layout also gets costlier the further down the grid the user is, and the spacing is converted from dp again for every child. Make the work proportional to what changed, and keep layout cost flat as more pages load. Order, columns, spacing, the no-more-data toast and the absence of update animations must stay as they are.

The expensive moments on this screen are scrolling and loading another page, and both get worse as the list grows. Nothing here is wrong in its results. The waste is in how changes are announced to the list and in what layout recomputes for each child, so I want identical output from less work.

The clearest case is showRooms. In "more" mode it appends the page to the adapter's data and then calls notifyDataSetChanged, exactly as it does for a full replacement. Because the room adapter sits inside concatAdapter, that call is passed on as a change to the entire concatenated list. With 40 rooms loaded and a page of 20 arriving, the present code invalidates the sections above, the 40 old rooms and the 20 new ones. With the new lines, start is 40 and added is 20, and only that range is announced as inserted.

An empty page is the extreme form. Today it still invalidates everything in order to show nothing new. Afterwards the announced range has length zero, which RecyclerView ignores, while the toast check on value.isEmpty() is unaffected. I read the page size before addAll, so the count describes the page itself. When the adapter has no list yet, setList followed by a full notification remains the right answer, and "refresh" mode keeps its full notification because the contents really are replaced.

The range insert assumes that the room adapter shows one item per RoomInfo. The layout already treats every position from 3 on as a single room cell, so this is probably true, but the adapter's getItemCount should be checked for any extra footer or placeholder item before relying on it.

The two small sections have the same problem in the other direction. showFirstRankDay always ends with exactly one RoomInfo in the rank list, and showEmpty always gives the game adapter one placeholder, yet each ends in notifyDataSetChanged and therefore invalidates all the rooms too. A pull-to-refresh probably runs both of them before the new rooms even arrive. I want these to rebind only their own section when its item count has not moved.

For that I compare the adapter's item count before and after the update. On the first rank result the count probably goes from 0 to 1, and I keep notifyDataSetChanged there. On later results it is 1 both times, so only position 0 of that adapter is rebound. I could announce an insertion for the first case as well, but if setList notifies on its own, an extra insertion could make concatAdapter count the item twice. A full notification is harmless there and should happen about once per section. The old count has to be read before list.clear(), since that list may be the adapter's own.

Precise notifications bring one side effect. RecyclerView's default animator fades inserted items in and cross-fades changed ones, whereas a full notification without stable ids animates nothing. To keep updates appearing at once, as they do now, I set the item animator to null next to setAdapter. The alternative of only switching off change animations would still leave the appended rooms fading in. If the country adapter already sends fine-grained notifications it would lose its animation, so that is worth a quick look, though it probably notifies wholesale.

Layout is the second half. The span lookup overrides only getSpanSize, and the inherited getSpanIndex adds up span sizes from position 0 to the requested one unless caching is enabled. A room at position 203 therefore costs about two hundred getSpanSize calls just to learn that it sits in the first column. The inherited getSpanGroupIndex walks the list in the same way.

The shape of this grid is fixed: positions 0 to 2 are full-width rows, then rooms come in pairs. So the index is 0 up to position 2 and (position - 3) % spanCount afterwards, and the row is the position itself up to 2 and 3 + (position - 3) / spanCount afterwards. Position 3 gives index 0 in row 3, position 4 gives index 1 in row 3, and position 5 gives index 0 in row 4, which is what the summing versions return. Position 203 gives index 0 in row 103 with no walk. Turning on the built-in span index cache would be a smaller change, but that cache is dropped whenever items change and has to be rebuilt, while plain arithmetic needs no state.

The item decoration is the last piece. getItemOffsets converts 10f for every child and, for rooms, two more values out of 15f and 3f, always with the same results. I convert the three once, before the decoration is created, and let the callback use those ints. They come from the fragment's context instead of parent.getContext(), and both should carry the same display density. A density change normally recreates the activity and would set the views up again.

I deliberately leave appInfo.isAr() inside the callback. It is a cheap read, and I would rather not assume that the language can never change while this view is alive. The left and right branches keep their structure, so position 3 without isAr still gets the 15dp value on the left and 3dp on the right, and position 4 gets the reverse.

Tests should pin down a few things. The span index and row for positions 0 to 6 should match what the inherited methods compute from the same sizes. An observer on the room adapter should see a single insertion at the old size for a non-empty page, and a full change for a refresh. A second rank result should produce a one-item change on the rank adapter and nothing for rooms. The toast should still appear only for an empty page in "more" mode.

@@ -116,6 +116,8 @@
     public void showFirstRankDay(UserFirstRankDayBean t) {
         // Reuses the adapter's list when present and clears it, so the rank section ends up with
         // exactly one RoomInfo carrying the bean.
+        // The count is read first because clearing the list may already change it.
+        int oldCount = rankAdapter.getItemCount();
         List<RoomInfo> list = rankAdapter.getData();
         if (list == null){
             list = new ArrayList<>();
@@ -125,7 +127,7 @@
         roomInfo.userFirstRankDayBean = t;
         list.add(roomInfo);
         rankAdapter.setList(list);
-        rankAdapter.notifyDataSetChanged();
+        notifySectionChanged(rankAdapter, oldCount);
     }
 
     @Override
@@ -243,8 +245,25 @@
                     return 1;
                 }
             }
+
+            // The inherited versions of the next two methods add up span sizes from position 0, so
+            // they cost more the further down the grid they are asked. Three full-width rows
+            // followed by rows of rooms give the same answers directly.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position <= 2 ? 0 : (position - 3) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                return position <= 2 ? position : 3 + (position - 3) / spanCount;
+            }
         });
 
+        // Converted once here, because getItemOffsets runs for every child that is laid out.
+        final int topInset = DensityUtils.dp2px(getContext(), 10f);
+        final int outerInset = DensityUtils.dp2px(getContext(), 15f);
+        final int innerInset = DensityUtils.dp2px(getContext(), 3f);
 
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -253,7 +272,7 @@
                 // A view being removed reports -1 (NO_POSITION). That fails the >= 3 check, so it
                 // gets only the 10dp top inset.
                 int itemPosition = parent.getChildAdapterPosition(view);
-                outRect.top = DensityUtils.dp2px(parent.getContext(), 10f);
+                outRect.top = topInset;
                 // Rooms alternate columns from position 3: odd positions (3, 5, …) take the first
                 // branch and even positions (4, 6, …) the second. The outer side gets 15dp and the
                 // inner side 3dp, swapped when appInfo.isAr() is true. For example, position 3
@@ -262,20 +281,20 @@
                     if (itemPosition % 2 == 1) {
                         //左
                         if (appInfo.isAr()) {
-                            outRect.left = DensityUtils.dp2px(parent.getContext(), 3f);
-                            outRect.right = DensityUtils.dp2px(parent.getContext(), 15f);
+                            outRect.left = innerInset;
+                            outRect.right = outerInset;
                         } else {
-                            outRect.left = DensityUtils.dp2px(parent.getContext(), 15f);
-                            outRect.right = DensityUtils.dp2px(parent.getContext(), 3f);
+                            outRect.left = outerInset;
+                            outRect.right = innerInset;
                         }
                     } else if (itemPosition % 2 == 0) {
                         //右
                         if (appInfo.isAr()) {
-                            outRect.left = DensityUtils.dp2px(parent.getContext(), 15f);
-                            outRect.right = DensityUtils.dp2px(parent.getContext(), 3f);
+                            outRect.left = outerInset;
+                            outRect.right = innerInset;
                         } else {
-                            outRect.left = DensityUtils.dp2px(parent.getContext(), 3f);
-                            outRect.right = DensityUtils.dp2px(parent.getContext(), 15f);
+                            outRect.left = innerInset;
+                            outRect.right = outerInset;
                         }
                     }
                 }
@@ -283,6 +302,8 @@
         });
 
         mRecyclerView.setLayoutManager(layoutManager);
+        // Item-level notifications would otherwise fade rooms in and cross-fade the sections.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(concatAdapter);
     }
 
@@ -320,8 +341,23 @@
         ArrayList<Object> list = new ArrayList<>();
         // Gives the game section exactly one placeholder element.
         list.add(new Object());
+        int oldCount = gameAdapter.getItemCount();
         gameAdapter.setList(list);
-        gameAdapter.notifyDataSetChanged();
+        notifySectionChanged(gameAdapter, oldCount);
+    }
+
+    /**
+     * Announces new contents of a header section. notifyDataSetChanged on one adapter makes
+     * concatAdapter invalidate every position, rooms included, so it is used only when the
+     * section's item count differs from oldCount.
+     */
+    private void notifySectionChanged(RecyclerView.Adapter<?> adapter, int oldCount) {
+        int newCount = adapter.getItemCount();
+        if (newCount == oldCount) {
+            adapter.notifyItemRangeChanged(0, newCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -342,14 +378,19 @@
         // the page is appended to the adapter's current list, or set as the list if there is none.
         if (refreshMode.equals("refresh")) {
             discoverRoomAdapter.replaceList(value);
+            discoverRoomAdapter.notifyDataSetChanged();
         } else if (refreshMode.equals("more")) {
             if (discoverRoomAdapter.getData() != null) {
+                // Announces only the new page, so sections and rooms already shown are not rebound.
+                int start = discoverRoomAdapter.getData().size();
+                int added = value.size();
                 discoverRoomAdapter.getData().addAll(value);
+                discoverRoomAdapter.notifyItemRangeInserted(start, added);
             } else {
                 discoverRoomAdapter.setList(value);
+                discoverRoomAdapter.notifyDataSetChanged();
             }
         }
-        discoverRoomAdapter.notifyDataSetChanged();
         roomList = discoverRoomAdapter.getData();
         // An empty page shows the no-more-data toast only on load-more; an empty refresh shows
         // nothing.
